Four requests in the main view model (account cancellation, calligraphy statistics, the new-hand video check and the device list) each spell out a full anonymous callback object, although all they do is store the payload in one event field and report a failure. The one difference that matters, whether a failure also shows a global toast, is buried in that repetition and easy to miss or copy wrongly. Make each of these methods state only its target field and whether it toasts. What observers and users get on success and on failure must stay exactly the same.

Each of the four methods hands the model an anonymous LoadCallback with two overrides. In cancelAccount, loadCalligraphyStatistic and loadMyDevices the success override is a single assignment of the payload to an event field. In checkNewHandFinished it is the same assignment with a fallback for null. The error override always starts with reportError(code, message), and in two of the four it goes on to ToastUtil.showGlobal(message). So about ten lines per method carry two pieces of information: which field receives the payload, and whether a failure is toasted.

That shape hides the only real decision. Comparing cancelAccount with loadCalligraphyStatistic, I have to read both error bodies to the end to see that one toasts and the other does not. Somebody adding another request would copy whichever block is closest and inherit its toast behaviour by accident. Object expressions are the right tool when the callbacks differ in structure, but here they are the same structure typed out four times.

I want one private function that builds the callback, taking the success action as a trailing lambda and the toast choice as a named flag. I call it payloadCallback, with toastOnError defaulting to false. The default matches the two quieter requests, and the two that toast say toastOnError = true at the call. The flag is then visible on the opening line of the request instead of inside a nested override.

I considered letting callers pass a failure lambda as well. That is more flexible, but all four requests need reportError first, and a free-form lambda would let a future caller forget it. A boolean states exactly the variation that exists. I also considered passing the event field itself and having the function assign to it. That would read the field when the request starts, whereas today the overrides read it when the answer arrives. The lambda keeps the later read, and it also leaves room for the null fallback in the new-hand check without a second parameter.

The type parameter needs some care. All four success overrides accept a nullable payload, so the shared one takes T? and passes it on to a lambda of type (T?) -> Unit. I bound T to Any, so that the nullability is expressed once, by the question mark, and not also through a nullable type argument. I keep the type argument explicit at each call, for example payloadCallback<List<MyDeviceBean>>, so the model receives a callback of the same declared type as now and nothing hangs on how inference treats the model's parameter types. The present objects override only onSuccess and onError, so those two are enough for the shared object too.

Take a new-hand answer with a null payload. Today onSuccess evaluates t ?: false and newHandFinished receives false. With the shared callback, onPayload receives null, the lambda evaluates it ?: false, and the field again receives false. A payload of true gives true both ways. For the device list, a null payload is stored as null today and is still stored as null, because that lambda has no fallback. I keep the comment explaining the fallback beside the expression, since that is the only success action that is more than a plain store.

Now take a failure with code 500 and the message "busy". Under cancelAccount the present code calls reportError(500, "busy") and then ToastUtil.showGlobal("busy"). The shared onError makes the same two calls in the same order, because toastOnError is true. Under loadMyDevices the present code makes only the reportError call, and with the flag left at false the shared version stops there as well. A null message is passed along unchanged in both cases, so whatever those functions do with null today they keep doing.

Callers should not notice anything. The settings screen calls cancelAccount, checkNewHandFinished and loadCalligraphyStatistic, and the device screen calls loadMyDevices, all without arguments and without using a result. Names and signatures stay as they are, and the new function is private. The version check follows cancelAccount, and I leave it alone: its callback probably has a failure policy of its own, and stretching the shared function to cover that would bring back the generality I just decided against.

The function belongs right after reportError and before its first user, because it builds on reportError and the two together describe how failures are handled. Its comment says that failures always go through reportError and that the toast is optional, which is the rule that until now could only be worked out by comparing four error bodies.

A test should pin the pairing of request and toast, since that is where a slip would be quiet. With a fake model that captures the callback, I would fail each of the four requests and check that only account cancellation and the new-hand check reach the toast, with error handling running first. On the success side I would check that a null new-hand payload yields false and that a null device list yields null. Whether the model can be swapped for a fake that easily still has to be checked, as it probably comes from a shared instance.

@@ -46,19 +46,24 @@
         handleError(code, message)
     }
 
+    // Builds the callback for a request whose payload only has to be stored by onPayload.
+    // Failures always go through reportError; toastOnError additionally shows the message as a
+    // global toast.
+    private fun <T : Any> payloadCallback(
+        toastOnError: Boolean = false,
+        onPayload: (T?) -> Unit
+    ): LoadCallback<T> = object : LoadCallback<T> {
+        override fun onSuccess(t: T?) = onPayload(t)
+
+        override fun onError(code: Int, message: String?) {
+            reportError(code, message)
+            if (toastOnError) ToastUtil.showGlobal(message)
+        }
+    }
+
     fun cancelAccount() {
-
-        model.cancellationAccount(object : LoadCallback<Map<String, String>> {
-
-            override fun onSuccess(t: Map<String, String>?) {
-                accountCancel.value = t
-            }
-
-            override fun onError(code: Int, message: String?) {
-                reportError(code, message)
-                ToastUtil.showGlobal(message)
-            }
-
+        model.cancellationAccount(payloadCallback<Map<String, String>>(toastOnError = true) {
+            accountCancel.value = it
         })
     }
 
@@ -96,46 +101,21 @@
     }
 
     fun loadCalligraphyStatistic() {
-        model.getCalligraphyStatistic(object : LoadCallback<CalligraphyStatisticResponse> {
-
-            override fun onSuccess(t: CalligraphyStatisticResponse?) {
-                calligraphyStatistic.value = t
-            }
-
-            override fun onError(code: Int, message: String?) {
-                reportError(code, message)
-            }
-
+        model.getCalligraphyStatistic(payloadCallback<CalligraphyStatisticResponse> {
+            calligraphyStatistic.value = it
         })
     }
 
     fun checkNewHandFinished() {
-        model.getIsFinishTheNewHandVideo(object : LoadCallback<Boolean> {
-
-            override fun onSuccess(t: Boolean?) {
-                // A null payload counts as not finished, so observers always receive a non-null
-                // Boolean.
-                newHandFinished.value = t ?: false
-            }
-
-            override fun onError(code: Int, message: String?) {
-                reportError(code, message)
-                ToastUtil.showGlobal(message)
-            }
-
+        model.getIsFinishTheNewHandVideo(payloadCallback<Boolean>(toastOnError = true) {
+            // A null payload counts as not finished, so observers always receive a non-null
+            // Boolean.
+            newHandFinished.value = it ?: false
         })
     }
 
     fun loadMyDevices() {
-        model.getMyDeviceList("", object : LoadCallback<List<MyDeviceBean>> {
-            override fun onSuccess(t: List<MyDeviceBean>?) {
-                devices.value = t
-            }
-
-            override fun onError(code: Int, message: String?) {
-                reportError(code, message)
-            }
-        })
+        model.getMyDeviceList("", payloadCallback<List<MyDeviceBean>> { devices.value = it })
     }
 
 }
